The probe window only lets me try one input pattern at a time. For a small perceptron, the question I usually have is what it does on every 0/1 input pattern, its whole truth table. Getting that today means typing each pattern, pressing OK and then Print, over and over, which is slow and easy to get wrong. I want a "Probe All" button that fills the printout with one line per binary pattern, in counting order. It should refuse networks too wide to list and leave the last typed probe intact.

The OK handler does three things in one place. It parses the text field into exactly num_inputs doubles. It writes them onto network.input[i] with SetActivity and calls SendInputActivities. Then it formats the result twice: trimmed into OutputField, and as the "Inputs:... Outputs:..." summary in last_probe, which Print appends to PrintoutTextArea. That suits a single question. Building a full table this way is tedious. For a two-input network the user types "0 0", presses OK, presses Print, and repeats that for "0 1", "1 0" and "1 1". That is twelve actions and four chances of a typo, all for a table the program could build by itself.

The need comes straight from what the window is for. It lets a person see what the trained network computes, and for binary problems the natural answer is the output on every binary input. A sweep button fits next to OK and Print. It should write a short header line and then one summary line per pattern to the printout.

First I pull the "set inputs, send, summarise" part of OK into a helper, Probe(double activity[]). The helper sets every input activity, calls SendInputActivities, and returns the string in exactly the form last_probe has today. OK then does last_probe = Probe(activity), and the sweep reuses the same method for each pattern. That way the sweep's rows and Print's rows cannot drift apart in format. The alternative is to have the sweep fill InputField and call OkButton_mousePressed for each pattern. That would be roundabout: it would overwrite what the user typed, rebuild and re-parse strings, and clobber last_probe and OutputField on every row. I reject it.

In OK, parsing, the count check and the error messages stay as they are. The loop that sets activities moves into the helper along with its comment about setting every input before SendInputActivities. The comment about Activities' leading spaces splits in two. The part about trimming stays beside OutputField.setText. The part about last_probe keeping those spaces after the colons, with its "Inputs: 1 0.5   Outputs:" example, moves to the helper, where the summary is now built. One harmless reordering follows: last_probe is now assigned before OutputField is set, and nothing reads either in between.

For the sweep I count pattern from 0 to (1 << n) - 1 and give input j the bit (pattern >> (n - 1 - j)) & 1. Input 0 takes the most significant bit, so the rows read like a printed truth table. For two inputs they come out as 0 0, 0 1, 1 0, 1 1. The int bit widens to double when assigned into activity[j], which is what SetActivity receives in OK as well.

The table grows as 2^n, so the sweep needs a limit. A network with twenty inputs would append over a million lines to a JTextArea on the event thread. I add a constant, MAX_PROBE_ALL_INPUTS = 10, which caps the printout at 1024 rows. The check runs before any activity is touched. Above the limit the red label reads "Probe All needs at most 10 inputs; this network has 12." for a twelve-input network, and the method returns with the network and printout unchanged. At exactly ten inputs the sweep runs.

There is also the question of state. The doc comment on network says probing leaves its units holding the last probe's values, and OutputField and last_probe describe that probe. After a sweep the input units would hold the final pattern, all ones, so OutputField and last_probe would no longer match the network. To avoid that, OK also stores the parsed array in a new field, last_activity. Once the sweep finishes, it probes last_activity again, which puts the typed inputs back and re-sends them. It ignores the returned string. SendInputActivities probably computes the outputs from the inputs alone, so the re-send should give the same outputs the field already shows. That is worth checking against the network class. If no OK has succeeded yet, last_activity is null. The units then keep the last pattern, and the comment on network has to say so.

OK hands its local activity array to last_activity. Nothing writes to that array after OK returns, and the sweep uses its own array, so there is no aliasing problem.

The sweep deliberately leaves last_probe and OutputField alone. Print keeps meaning "append the last typed probe", and the sweep appends its own lines directly, which matches how Print already appends rather than replaces. The sweep also clears ErrorLabel at the start, as OK and Print do, so an old parse error does not linger next to a fresh table.

Wiring follows the file's existing pattern. A ProbeAllButton field, setText("Probe All"), a mouse adapter, and ButtonPanel.add placing it between OK and Print. The three existing adapters live in their own files. I put the new one, ProbeNetworkFrame_ProbeAllButton_mouseAdapter, as a package-private class at the end of this file so the change stays self-contained. It extends MouseAdapter and forwards mousePressed to ProbeAllButton_mousePressed, the same shape as its siblings, and needs one new import, java.awt.event.MouseAdapter. The constructor signature stays the same, so TestRecall still opens the frame with new ProbeNetworkFrame(...network) as before. The existing adapters still find OkButton_mousePressed, PrintButton_mousePressed and CloseButton_mousePressed unchanged.

Here are two worked examples. For a two-input network, nothing happens today unless the user types each pattern. With the button, one press appends "Probe All: 4 binary input patterns" and then four lines that begin "Inputs: 0 0   Outputs:", "Inputs: 0 1   Outputs:" and so on, with the exact number text depending on how TestRecall.Activities formats values. Afterwards, if the user had typed "1 0.5" and pressed OK, the inputs are 1 and 0.5 again and Print still appends that probe's line. For a one-input network the header says 2 patterns and the rows are 0 and 1.

The header comment at the top of the file describes what the buttons do, so it gains a sentence about Probe All, its limit and the restore. The doc comments on network and last_probe get matching updates: the sweep restores the typed probe when one exists and leaves last_probe untouched.

A test should check four things. Row order and count for n = 2 and n = 3 (4 and 8 rows, first all zeros, last all ones). The refusal at MAX_PROBE_ALL_INPUTS + 1 inputs, with no text appended and no change to last_probe. That after a sweep following an OK, last_probe is unchanged and a Print appends the typed probe's line. And that OK still reports "\"x\" is not a number." for "1 x 3" and still writes the same last_probe string as before the refactor.

@@ -4,7 +4,10 @@
  * SendInputActivities and shows the output units' activities, formatted by TestRecall.Activities.
  * Each successful probe is also kept as a one-line summary in last_probe, which Print appends to
  * the text area below. Bad input is reported in the red label and leaves the input activities as
- * they were. Close disposes only this window.
+ * they were. Probe All runs the network on every pattern of 0s and 1s over the inputs, for
+ * networks of at most MAX_PROBE_ALL_INPUTS inputs, and appends one line per pattern to the text
+ * area; afterwards it puts the last OK's input values back on the network. Close disposes only
+ * this window.
  */
 package quavovik;
 
@@ -15,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -32,14 +36,24 @@
 public class ProbeNetworkFrame extends JFrame {
     /**
      * Probing sets activities on this network's units directly, so they keep the last probe's
-     * values afterwards.
+     * values afterwards. Probe All puts the last OK's values back when it finishes; before any
+     * OK the units keep its last pattern, all ones.
      */
     QuavovikNetwork network;
     /**
      * Null until the first successful probe; Print refuses to print while it is null. Each
-     * successful OK overwrites it with the newest probe.
+     * successful OK overwrites it with the newest probe. Probe All leaves it as it is.
      */
     String last_probe = null;
+    /**
+     * The input values of the last successful OK, kept so that Probe All can put them back on
+     * the input units after its sweep. Null until the first successful OK.
+     */
+    double last_activity[] = null;
+    /**
+     * Probe All lists 2 to the power num_inputs patterns, so it refuses wider networks.
+     */
+    static final int MAX_PROBE_ALL_INPUTS = 10;
 
     JPanel contentPane;
     BorderLayout contentLayout = new BorderLayout();
@@ -52,6 +66,7 @@
     JTextField OutputField = new JTextField();
     JPanel ButtonPanel = new JPanel();
     JButton OkButton = new JButton();
+    JButton ProbeAllButton = new JButton();
     JButton PrintButton = new JButton();
     JButton CloseButton = new JButton();
     JPanel BottomPanel = new JPanel();
@@ -95,6 +110,8 @@
         OutputField.setEditable(false);
         OkButton.setText("OK");
         OkButton.addMouseListener(new ProbeNetworkFrame_OkButton_mouseAdapter(this));
+        ProbeAllButton.setText("Probe All");
+        ProbeAllButton.addMouseListener(new ProbeNetworkFrame_ProbeAllButton_mouseAdapter(this));
         PrintButton.setText("Print");
         PrintButton.addMouseListener(new ProbeNetworkFrame_PrintButton_mouseAdapter(this));
         CloseButton.setText("Close");
@@ -115,6 +132,7 @@
         ProbePanel.add(OutputField,        new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         ButtonPanel.add(OkButton, null);
+        ButtonPanel.add(ProbeAllButton, null);
         ButtonPanel.add(PrintButton, null);
         ButtonPanel.add(CloseButton, null);
         ProbePanel.add(ButtonPanel,        new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
@@ -158,17 +176,55 @@
         }
 
         // The output units keep the kind that training set.
-        for (i = 0; i < network.num_inputs; i++) {
+        last_probe = Probe(activity);
+        last_activity = activity;
+        // Activities puts a space before each value, so the field is trimmed.
+        OutputField.setText(TestRecall.Activities(network.output).trim());
+    }
+
+    /**
+     * Sets the input units' activities to the given values, sends them through the network and
+     * returns the one-line summary of the probe, in the form kept in last_probe.
+     */
+    String Probe(double activity[]) {
+        for (int i = 0; i < network.num_inputs; i++) {
             // The input activities must all be set before SendInputActivities runs, since the
             // output activities are read straight after that call.
             network.input[i].SetActivity(activity[i]);
         }
         network.SendInputActivities();
-        // Activities puts a space before each value, so the field is trimmed. last_probe keeps
-        // those spaces as separators after the colons. For inputs 1 and 0.5 it begins "Inputs: 1
+        // Activities puts a space before each value, so the summary keeps those spaces as
+        // separators after the colons. For inputs 1 and 0.5 it begins "Inputs: 1
         // 0.5   Outputs:".
-        OutputField.setText(TestRecall.Activities(network.output).trim());
-        last_probe = "Inputs:" + TestRecall.Activities(network.input) + "   Outputs:" + TestRecall.Activities(network.output);
+        return "Inputs:" + TestRecall.Activities(network.input) + "   Outputs:" + TestRecall.Activities(network.output);
+    }
+
+    void ProbeAllButton_mousePressed(MouseEvent e) {
+        int n = network.num_inputs;
+        double activity[] = new double[n];
+        int patterns;
+
+        ErrorLabel.setText("");
+        // Checked first so that 1 << n stays small enough to list in the printout.
+        if (n > MAX_PROBE_ALL_INPUTS) {
+            ErrorLabel.setText("Probe All needs at most " + MAX_PROBE_ALL_INPUTS + " inputs; this network has " + n + ".");
+            return;
+        }
+        patterns = 1 << n;
+        PrintoutTextArea.append("Probe All: " + patterns + " binary input patterns\n");
+        for (int pattern = 0; pattern < patterns; pattern++) {
+            // Input 0 takes the highest bit, so the rows count up in binary: for two inputs they
+            // run 0 0, 0 1, 1 0, 1 1.
+            for (int j = 0; j < n; j++) {
+                activity[j] = (pattern >> (n - 1 - j)) & 1;
+            }
+            PrintoutTextArea.append(Probe(activity) + "\n");
+        }
+        // The sweep leaves the last pattern, all ones, on the input units. Probing the typed
+        // values again puts back the state that last_probe and the output field describe.
+        if (last_activity != null) {
+            Probe(last_activity);
+        }
     }
 
     void PrintButton_mousePressed(MouseEvent e) {
@@ -187,3 +243,15 @@
         dispose();
     }
 }
+
+class ProbeNetworkFrame_ProbeAllButton_mouseAdapter extends MouseAdapter {
+    ProbeNetworkFrame adaptee;
+
+    ProbeNetworkFrame_ProbeAllButton_mouseAdapter(ProbeNetworkFrame adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void mousePressed(MouseEvent e) {
+        adaptee.ProbeAllButton_mousePressed(e);
+    }
+}
